Resized images are always written as lossless PNG at full quality, even when the source is a camera photo. For photos this gives needlessly large files on the SD card, and callers cannot ask for a compressed copy. Callers should be able to pick the output format and compression quality when resizing. Existing calls must keep producing PNG exactly as they do now.

Today resizeImage fixes the output in two spots. When no target file is given it builds the name under image/resize with a hard-coded ".png" suffix. It then calls bm.compress with Bitmap.CompressFormat.PNG and quality 100. The decode before that comes from getBitmap with trimming on, so the output is a centred square whose side is set by the sample size rather than by reSize. Storing that square losslessly is the expensive choice for photographic content. Nothing in the method lets a caller choose otherwise.

I will add an overload that takes a Bitmap.CompressFormat and an int quality. The existing four-argument resizeImage becomes a one-line delegation with PNG and 100. Existing calls, such as resizeImage(context, source, 100, null), still get a file named ss_ plus the timestamp plus ".png", encoded exactly as before. I considered a boolean "as JPEG" flag, but the platform enum already names the formats and carries meaning for quality, so passing it through is simpler and does not lock the API to two choices. I also considered deriving the format from the extension of savedFile. That would silently change behaviour for callers who pass a file today, so I reject it.

When the method generates the name itself, the extension should match the format: ".jpg" for JPEG, ".webp" for WEBP, and ".png" otherwise. This matches the ".jpg" convention that createImageUri already uses. A null format falls back to PNG rather than failing inside compress. When the caller supplies savedFile, its name is used untouched even if it disagrees with the format, because that file belongs to the caller. Quality is passed straight to compress. An out-of-range value makes compress throw IllegalArgumentException, which the existing catch already turns into a deleted file and a null return. That is consistent with how every other failure is reported, so I document it rather than clamping. The comment above the name construction says "a new PNG name" and has to become format-neutral. The comment about two calls in the same second overwriting each other stays true for every format.

One edge case is that JPEG has no alpha channel. A PNG source with transparency comes out with its transparent areas flattened, which is the caller's trade-off once they choose JPEG. PNG ignores quality, so the delegating call's 100 has no effect beyond matching the old call.

Tests should check two things. With savedFile null, the four-argument form still returns a ".png" file in the image/resize directory. resizeImage(context, source, 100, null, Bitmap.CompressFormat.JPEG, 80) returns a ".jpg" file in the same directory that decodes to a square bitmap. A call with quality 101 and a caller-supplied target should return null, with the target deleted.

@@ -57,22 +57,41 @@
 		return sdPath;
 	}
 
-	/** リサイズ画像を保存し、そのUriを返す。
+	/** リサイズ画像をPNGで保存し、そのUriを返す。
 	 * @param sourcePath リサイズするファイルパス
 	 * @param reSize リサイズのサイズ（横縦共通）
 	 * @param savedFile 保存先のファイル。nullの場合は新規で作成する。
 	 * @return 保存した画像のUri。失敗した場合はnull
 	 */
 	public static Uri resizeImage(Context cxt, String sourcePath, int reSize, File savedFile){
+		return resizeImage(cxt, sourcePath, reSize, savedFile, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/** リサイズ画像を指定の形式で保存し、そのUriを返す。
+	 * @param sourcePath リサイズするファイルパス
+	 * @param reSize リサイズのサイズ（横縦共通）
+	 * @param savedFile 保存先のファイル。nullの場合は新規で作成する。
+	 * @param format 保存形式。nullの場合はPNG
+	 * @param quality 圧縮品質（0～100）。PNGでは無視される。範囲外の場合は失敗となる
+	 * @return 保存した画像のUri。失敗した場合はnull
+	 */
+	public static Uri resizeImage(Context cxt, String sourcePath, int reSize, File savedFile,
+			Bitmap.CompressFormat format, int quality){
+		if (format == null) format = Bitmap.CompressFormat.PNG;
+		// The extension of a generated name follows the format; a caller-supplied file keeps its name.
+		String ext = ".png";
+		if (format == Bitmap.CompressFormat.JPEG) ext = ".jpg";
+		else if (format == Bitmap.CompressFormat.WEBP) ext = ".webp";
 		Uri reUri = null;
 		File reFile = savedFile;
 		FileOutputStream fos = null;
 		try {
-			// With no target file a new PNG name is built under image/resize; two calls in the
-			// same second produce the same name and the later overwrites the earlier.
+			// With no target file a new name with the format's extension is built under
+			// image/resize; two calls in the same second produce the same name and the later
+			// overwrites the earlier.
 			if (savedFile == null){
 				reUri = Uri.parse("file://" + DtuIo.getSdDir(cxt, DtuIo.DIR_NAME_IMAGE_RESIZE) + "/" + DtuIo.PRE_FILE_NAME
-							+ DtuDate.getDate("yyyyMMddHHmmss", null) + ".png");
+							+ DtuDate.getDate("yyyyMMddHHmmss", null) + ext);
 				reFile = new File(reUri.getPath());
 			} else reUri = Uri.parse("file://" + savedFile.getPath());
 
@@ -80,7 +99,7 @@
 			// on, so the output is a centred square.
 			Bitmap bm = getBitmap(cxt, "file://" + getSdRoot() + sourcePath, reSize, true);
 			fos = new FileOutputStream(reFile);
-			bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			bm.compress(format, quality, fos);
 			fos.close();
 		} catch (Exception e) {
 			// Any failure, including a null bitmap from getBitmap, deletes the partly written
